This preferences helper can only store Boolean, Integer, Float, Long and String values, but the preferences file also supports sets of strings. Today such a set is silently dropped when saved, even though commit still reports success. Reading it back with a set as the default returns null. Listing all values would also hand out the store's own set objects, which must not be modified. Sets of strings should save, read back and list like the other types. Sets holding anything but strings should keep being ignored, and existing callers should see no difference.

The class is a thin layer over a private SharedPreferences file. Both 存数据 overloads look at the runtime type of each value and pick the matching Editor put method, checking Boolean, Integer, Float, Long and String in that order. Anything else falls through every branch. 取数据 does the same with the type of the default value to pick a getter. If the default matches none of the five types, it reaches the final return of a null object. The header comment says plainly that only these five types are handled.

SharedPreferences itself supports a sixth type, sets of strings, through putStringSet and getStringSet. This class never uses them. So a caller who passes a HashSet of tags to 存数据 gets nothing written, yet commit still runs and returns true, because an editor with no changes commits fine. The caller has no sign that the data was lost. On the read side, 取数据 with a set default goes past all five instanceof checks and returns null, not the default. That is also surprising, because for every supported type the default comes back when the key is missing.

The type dispatch is written out twice, once in the single-value 存数据 and once inside the loop of the map overload. Adding a sixth branch to both copies would make the duplication worse. I want one private static helper that takes the editor, key and value and performs the right put. Both overloads then call it. The single-value version builds its editor, calls the helper and returns commit. The map version keeps its loop and its commit after every entry, so flag still holds the last commit's result and an empty map still returns false. I am keeping that odd per-entry commit deliberately. Changing when or how often commit runs would change what the map overload returns, and that is outside this task.

A Set's generic type is erased, so `value instanceof Set` alone is not enough to prove it is a Set<String>. Handing a set of Integers to putStringSet would only fail later, when the framework writes the file or when getStringSet casts the elements. I check every element and accept the set only if all of them are non-null Strings. An empty set passes that check and is stored as an empty set, which is a valid stored value. A set with an Integer or a null element counts as an unhandled type. It puts nothing, just as a Double does today, so the existing rule that unhandled values are silently skipped stays true. I also copy the set into a fresh HashSet<String> before putting it, so later changes to the caller's set cannot reach the pending edit.

For reading, 取数据 gains one branch after the String check. When the default passes the same all-Strings test, I call getStringSet with a copy of the default. I then return a new HashSet built from the result. The Android documentation says the set getStringSet returns must not be modified, and a caller who gets it through an Object return has no reason to know that. Copying keeps the store's cached set safe. A set default with non-String elements still falls through to the final null, and I widen the comment above that return so it names this case next to Double. The branch order keeps existing behaviour: no Boolean, Integer, Float, Long or String default can be a Set, so their paths are unchanged.

取所有数据 currently casts the result of getAll directly. On Android, getAll probably returns a fresh map whose values are the same objects the store caches, and that includes the string sets. Once sets can be stored, handing those out directly carries the same risk of modification. I change the method to copy the map into a new HashMap<String, Object> and replace each Set value with a HashSet copy. That also removes the unchecked cast the old comment had to explain. The returned map is still a mutable Map<String, Object> with the same keys and the same boxed values for every other type. A caller that does a get on a key and casts the result to Boolean keeps working exactly as before. The static 取数据(Context, String) goes through 取所有数据, so it gets the copying for free.

Callers elsewhere in the program store and read a settings map through the static helpers and cast single entries, such as a Boolean flag for moving items to the recycle bin. None of them put sets today, and even if they did, the sets would have been dropped. No stored file can hold a set that was written through this class, so existing data reads back identically. The on-disk format is whatever SharedPreferences uses for a string set, which the platform already defines. I add no new encoding of my own.

Imports need HashMap, HashSet and Set next to the existing Map. The file header, the javadoc on the single-value 存数据 and the javadoc on 取数据 all describe the supported types or what gets ignored, so each gets a short update to mention sets of strings.

Here is one example with a set of the strings "a" and "b" saved under key "tags". Under the present lines, 存数据("tags", set) writes nothing and returns true. 取数据("tags", new HashSet()) then returns null. Under the new lines the set is written through putStringSet, the same call returns true, and the read returns a new HashSet containing "a" and "b". If the key is missing, the read returns a copy of the empty default rather than null. 取所有数据 then lists "tags" with its own HashSet copy.

A second example is a set containing the Integer 1. Today it is dropped on save and gives null on read. It still behaves the same way afterwards, because it fails the element check on both paths. The same goes for a Double value, which stays unhandled everywhere.

A test should check several things. A stored string set should round-trip through 取数据 with an equal set. Changing the returned set, or the set taken from 取所有数据, should not change what a second read returns. Changing the caller's original set after saving should not change the stored value. A mixed or null-containing set should leave the key absent, both when saved alone and when saved through the map overload. The map overload should still return false for an empty map. 取数据 with a Double default should still return null.

@@ -3,14 +3,18 @@
  * constructor argument. Writers branch on the runtime type of each value, call the matching Editor
  * put method, then commit synchronously. The reader branches on the type of the default value to
  * pick the matching getter. The static helpers build a fresh instance per call, so they need no
- * prior setup. Boolean, Integer, Float, Long and String are the only types handled.
+ * prior setup. Boolean, Integer, Float, Long, String and sets whose elements are all Strings are
+ * the only types handled; string sets are copied on the way in and on the way out.
  */
 package com.文件;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sharedPreference也是Android提供的一种轻型的数据存储方式。而它的存储类型更像一种<key,value>的存储方式
@@ -29,11 +33,31 @@
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
     /**
-     * Values of any other type, including null, put nothing, yet commit still runs and its result
-     * is returned.
+     * Values of any other type, including null and sets holding anything but Strings, put
+     * nothing, yet commit still runs and its result is returned.
      */
     public boolean 存数据(String key,Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        放入(editor, key, value);
+        return editor.commit();
+    }
+    public boolean 存数据(Map<String, Object> map) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean flag=false;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            放入(editor, entry.getKey(), entry.getValue());
+            // Commit runs once per entry, so flag keeps only the last commit's result; an empty
+            // map skips the loop and returns false.
+            flag=editor.commit();
+        }
+        return flag;
+    }
+
+    /**
+     * Puts value under key with the Editor method matching its runtime type. A Set goes in as a
+     * copy, and only when every element is a String; any other value puts nothing.
+     */
+    private static void 放入(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean){
             Boolean b = (Boolean) value;
             editor.putBoolean(key,b);
@@ -49,43 +73,42 @@
         }else if (value instanceof String){
             String s = (String) value;
             editor.putString(key,s);
+        }else if (是字符串集合(value)){
+            editor.putStringSet(key, 转字符串集合((Set<?>) value));
         }
+    }
 
-        return editor.commit();
+    // Generics are erased, so each element is checked; null elements do not count as Strings.
+    private static boolean 是字符串集合(Object value) {
+        if (!(value instanceof Set)){
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)){
+                return false;
+            }
+        }
+        return true;
     }
-    public boolean 存数据(Map<String, Object> map) {
-        SharedPreferences.Editor editor = sp.edit();
-        boolean flag=false;
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Boolean){
-                Boolean b = (Boolean) value;
-                editor.putBoolean(key,b);
-            }else if (value instanceof Integer){
-                Integer i = (Integer) value;
-                editor.putInt(key,i);
-            }else if (value instanceof Float){
-                Float f = (Float) value;
-                editor.putFloat(key,f);
-            }else if (value instanceof Long){
-                Long l = (Long) value;
-                editor.putLong(key,l);
-            }else if (value instanceof String){
-                String s = (String) value;
-                editor.putString(key,s);
-            }
-            // Commit runs once per entry, so flag keeps only the last commit's result; an empty
-            // map skips the loop and returns false.
-            flag=editor.commit();
+
+    private static Set<String> 转字符串集合(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            copy.add((String) element);
         }
-        return flag;
+        return copy;
     }
 
     public Map<String, Object> 取所有数据() {
-        // getAll returns Map<String, ?>, so this cast is unchecked; values come back as the boxed
-        // types they were stored with.
-        return (Map<String, Object>) sp.getAll();
+        // Values come back as the boxed types they were stored with. String sets are copied,
+        // because the sets SharedPreferences hands out must not be modified.
+        Map<String, Object> all = new HashMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set){
+                entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
 
     public static boolean 存数据(Context context, String fileName, Map<String, Object> map) {
@@ -99,6 +122,7 @@
     /**
      * 获取一个value,取出的类型由defaultvalue的类型决定
      * 也就是说你保存的值和你读取的值要类型相同
+     * 默认值是全为String的Set时,返回存储集合的副本
      */
     public Object 取数据(String key,Object defaultValue) {
         Object object=null;
@@ -121,8 +145,13 @@
         }else if (defaultValue instanceof String){
             String s = (String) defaultValue;
             return sp.getString(key,s);
+        }else if (是字符串集合(defaultValue)){
+            Set<String> stored = sp.getStringSet(key, 转字符串集合((Set<?>) defaultValue));
+            // The stored set must not be modified, so the caller gets a copy.
+            return new HashSet<String>(stored);
         }
-        // Reached only for a default of an unhandled type, such as Double, which returns null.
+        // Reached only for a default of an unhandled type, such as Double or a Set holding
+        // anything but Strings, which returns null.
         return object;
     }
 }
